GsonRequest can only be told which plain class a response should become. When an endpoint answers with a bare JSON array, or with any other generic shape, the caller cannot state the element type. It gets either a parse error or a list of untyped maps, so it has to wrap the payload or convert it by hand.

Let callers ask for a full generic type, such as a list of entries, and receive properly typed elements. This must work for every variant. Existing calls that pass a class must compile and behave as they do now, including error results and log output.

The limit sits in the constructor. GsonRequest takes mClass as a Class<*>, and parseNetworkResponse hands that same value to mGson.fromJson. A Class object has no room for type arguments, so "a list of ThemeInfo" cannot be expressed at all. The nearest a caller can get is the class of List itself, which tells Gson nothing about the elements.

Take the body [{"id":1},{"id":2}] with variant 0. If the caller passes an entry class, Gson expects an object, meets an array and throws JsonSyntaxException, so the request ends in Response.error with a ParseError. If the caller passes the class of List, parsing succeeds, but the result holds two maps whose id values are the doubles 1.0 and 2.0. The listener receives that as a success, and the failure only appears later, as a ClassCastException when an element is used as an entry.

Gson already has what is needed, because fromJson also accepts a java.lang.reflect.Type, and Class implements Type. If the request stores a Type called mType, a plain class is one case of it and a parameterised type is another. With a type that describes a list of entries, the same body gives a list of two entry objects with their id fields filled from 1 and 2. Java callers can build such a type with Gson's own TypeToken, so this class does not need a helper for it.

I considered leaving mClass alone and adding an optional element class that would switch the request into a list mode. That covers only one shape. A map of entries, or a generic envelope around an entry, would each need another parameter and another branch. Storing a Type covers them all with one value.

The callers I know of are Java code that passes a class literal positionally, such as EarthquakeInitBean.class, as the third argument. They would compile against a Type parameter alone. Still, I keep a constructor that takes mClass as a Class<*>, so the present signature and its parameter name survive for any Kotlin code that names its arguments. It delegates to the primary constructor with mType as a named argument, which makes the target unambiguous even though a Class would fit both signatures. In Java, a class literal resolves to the Class overload because that one is more specific.

The parse code then needs the new type in two places, because parseNetworkResponse is written out twice, once for variant 0 and once for everything else. The two branches have the same charset handling, the same success result and the same two catch clauses. They differ in only two things: the second branch calls NetUtils.getInstance and NetUtils.decodeResponse before parsing, and it logs under "OverseaGsonRequest" instead of "GsonRequest". Changing the type in both copies would work, but it leaves two places that must agree on how a type is handled. I prefer one path, with the tag chosen at the top and the variant-specific step moved into a small function, jsonText.

Order and scope matter when the branches are merged. The call to jsonText has to stay inside the try block, so that an UnsupportedEncodingException or a JsonSyntaxException raised during decoding is still caught as it is today. NetUtils.getInstance must still run before every decode, and only for variants other than 0. Exceptions of other kinds still leave the method uncaught, because I am not widening the catch clauses.

The failure log needs the same care. In the second branch the message prints result, which holds the body as received and not the output of decodeResponse. I keep result assigned from the raw bytes only and pass the decoded text straight to fromJson, so the message text stays the same for both variants. If the charset name is unknown, result is still the empty string when the log line is written, as now.

jsonText returns String? and not String. decodeResponse probably returns a plain string, but whether it can return null is something I would have to check. Today its result goes directly into fromJson, which accepts null and returns null for it. A nullable return type keeps that behaviour and avoids introducing a null check at the function boundary.

An empty body deserves a mention, since someone asking for a list may expect an empty list back. Gson returns null for an empty document whatever type is requested, and the comment above deliverResponse says listeners take null as "no data". I leave that as it is and extend the comment to cover list types. The body [] is different and gives a list with no elements.

Tests should pin down the new capability and the merged path. For a list type, the array body above should give two elements of the entry class under variant 0, and the same under variant 1 when the body is in the form decodeResponse expects. The body {} against a list type should give a ParseError whose cause is a JsonSyntaxException. For a plain class, an object body should parse through the Class constructor as before, and an empty body should give a success holding null. An unknown charset in the Content-Type header should give a ParseError for both variants, each logged under its own tag.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends mParams as a POST form body with a Connection: close header and turns
- * the response body into an instance of mClass with Gson. Volley calls parseNetworkResponse on its
+ * the response body into a value of mType with Gson. mType is a plain class or a full generic type
+ * such as a list of entries. Volley calls parseNetworkResponse on its
  * worker thread and then deliverResponse, which hands the parsed object to the listener. cancel
  * can clear that listener at any time, and mLock keeps the two from racing.
  */
@@ -16,10 +17,11 @@
 import com.android.volley.Request
 import com.android.volley.DefaultRetryPolicy
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.Response
 
-class GsonRequest(url: String, private val mParams: Map<String, String>?, private val mClass: Class<*>, l: ResponseListener?, private val variant: Int) : Request<Any>(1, url, l) {
+class GsonRequest(url: String, private val mParams: Map<String, String>?, private val mType: Type, l: ResponseListener?, private val variant: Int) : Request<Any>(1, url, l) {
     private val mGson = Gson()
     private val mLock = Any()
     private var mListener: ResponseListener? = null;
@@ -30,6 +32,9 @@
         setRetryPolicy(DefaultRetryPolicy(7500, 1, 1.0f))
         mListener = l
     }
+
+    // For a response that is a plain class. A Class is itself a Type, so nothing is converted.
+    constructor(url: String, mParams: Map<String, String>?, mClass: Class<*>, l: ResponseListener?, variant: Int) : this(url, mParams, mType = mClass, l = l, variant = variant)
 
     override fun getHeaders(): Map<String, String> {
         // Only this header is returned; nothing from the base Request is merged in.
@@ -45,7 +50,8 @@
         }
     }
 
-    // An empty body parses to null, which the listeners take as "no data".
+    // An empty body parses to null whatever mType is, a list type included, and the listeners take
+    // null as "no data".
     override fun deliverResponse(response: Any?) {
         var listener: ResponseListener?
         synchronized(mLock) {
@@ -58,41 +64,35 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<Any> {
         val headers = response.headers
         val data = response.data
-        // Variant 0 parses the body as JSON directly. Any other variant first passes the body
-        // through NetUtils.decode and logs under a different tag.
+        // The variants differ only in this log tag and in what jsonText does with the body.
+        val tag = if (variant == 0) "GsonRequest" else "OverseaGsonRequest"
+        // Always the body as received, so a failure logs it before any NetUtils decoding.
+        var result = "";
+        try {
+            // The charset comes from the Content-Type header and falls back to utf-8; an
+            // unknown charset name throws UnsupportedEncodingException.
+            result = java.lang.String(data, HttpHeaderParser.parseCharset(headers, "utf-8")).toString()
+            val parseResult = mGson.fromJson<Any>(jsonText(result), mType)
+            return Response.success(parseResult, HttpHeaderParser.parseCacheHeaders(response))
+        } catch (e: UnsupportedEncodingException) {
+            // If the charset is unknown, result is still empty and the log shows no body.
+            WeatherLog.error(tag, "parseNetworkResponse error: url: $url, response: $result")
+            return Response.error(ParseError(e))
+        } catch (e: JsonSyntaxException) {
+            WeatherLog.error(tag, "parseNetworkResponse error: url: $url, response: $result")
+            return Response.error(ParseError(e))
+        }
+    }
+
+    // Variant 0 carries JSON directly. Any other variant has to pass through
+    // NetUtils.decodeResponse first.
+    private fun jsonText(body: String): String? {
         if (variant == 0) {
-            var result = "";
-            try {
-                // The charset comes from the Content-Type header and falls back to utf-8; an
-                // unknown charset name throws UnsupportedEncodingException.
-                result = java.lang.String(data, HttpHeaderParser.parseCharset(headers, "utf-8")).toString()
-                val parseResult = mGson.fromJson(result, mClass)
-                return Response.success(parseResult, HttpHeaderParser.parseCacheHeaders(response))
-            } catch (e: UnsupportedEncodingException) {
-                // If decoding failed, result is still empty and the log shows no body.
-                WeatherLog.error("GsonRequest", "parseNetworkResponse error: url: $url, response: $result")
-                return Response.error(ParseError(e))
-            } catch (e: JsonSyntaxException) {
-                WeatherLog.error("GsonRequest", "parseNetworkResponse error: url: $url, response: $result")
-                return Response.error(ParseError(e))
-            }
-        } else {
-            var result = "";
-            try {
-                result = java.lang.String(data, HttpHeaderParser.parseCharset(headers, "utf-8")).toString()
-                // NetUtils is initialised again before every decode.
-                NetUtils.getInstance(WeatherApplication.instance)
-                val parseResult = mGson.fromJson(NetUtils.decodeResponse(result), mClass)
-                return Response.success(parseResult, HttpHeaderParser.parseCacheHeaders(response))
-            } catch (e: UnsupportedEncodingException) {
-                WeatherLog.error("OverseaGsonRequest", "parseNetworkResponse error: url: $url, response: $result")
-                return Response.error(ParseError(e))
-            } catch (e: JsonSyntaxException) {
-                WeatherLog.error("OverseaGsonRequest", "parseNetworkResponse error: url: $url, response: $result")
-                return Response.error(ParseError(e))
-            }
+            return body
         }
-
+        // NetUtils is initialised again before every decode.
+        NetUtils.getInstance(WeatherApplication.instance)
+        return NetUtils.decodeResponse(body)
     }
 
     override fun getParams(): Map<String, String>? {
